The settings list always starts with its first row selected, even when the screen already knows which option is in use. Callers need a way to make the row for a known option the selected one, matched by class as disabling already is. A missing or disabled option must leave the selection unchanged, and the caller must be able to tell. The listener's validity check and selection callback must stay reserved for clicks.

The adapter keeps its selection in selectedPosition, which is private and starts at 0, and the comment above it says that the first item counts as selected before any click. Nothing next to that state lets a caller set it. A screen that opens for an option already in use therefore starts on the wrong row whenever that option is not first, and the user probably has to find and click the right one again.

I add selectItem, which takes a TiOption rather than a position. The caller probably holds an option and should not have to work out its index in the list. Making selectedPosition public would be shorter, but it would accept positions outside the list and would not redraw anything. For matching I compare classes, because bindItem already decides that way whether an option is disabled. A fresh instance of the same option class then finds its row without relying on equals.

A disabled row should not become selected through this route, so selectItem needs the same test that bindItem performs inline. I move that test into isDisabled and use it in both places, so the two cannot drift apart. The result for bindItem is the same: an option is enabled exactly when no entry in disabledItems has its class. selectItem does not call the listener itself, since isDataValid and onItemSelected concern a user's choice and this is the program setting up its state.

Take options of classes A, B and C in that order, with B disabled. Today selectedPosition is 0 at the start, so A is the selected row even if C is the option in use. With the new method, selectItem given a C finds position 2, sets previousPosition to 0 and selectedPosition to 2, asks for rows 0 and 2 to be redrawn, and returns true. Given a B it finds position 1, sees that the row is disabled, and returns false with the selection still at 0. Given an A it returns true without redrawing anything, because that row is already selected.

The lookup runs against the current items and disabledItems, so a call made before setItems finds nothing and returns false. I state that order in the method's comment rather than remember a pending option, which would add state and raise the question of when it expires. If two items share a class, the first one wins. The comment on the initial position also has to mention the new route, since a click is no longer needed to leave row 0. Tests should pin down the match by class with a different instance, the false result for missing and disabled options with the selection unchanged, and that selectItem itself calls neither isDataValid nor onItemSelected.

@@ -32,10 +32,33 @@
 
     /**
      * Selection starts at position 0 with no previous position, so the first item counts as
-     * selected before any click.
+     * selected before any click or call to selectItem.
      */
     private var previousPosition = -1
     private var selectedPosition = 0
+
+    /**
+     * Selects the first item of the same class as the given option. Call it after setItems and
+     * setDisabledItems. Returns false and keeps the current selection when no item matches or the
+     * matching item is disabled. Neither isDataValid nor onItemSelected is called, because the
+     * change does not come from a click.
+     */
+    fun selectItem(option: TiOption): Boolean {
+        val position = items.indexOfFirst { it::class.java == option::class.java }
+
+        if (position == -1 || isDisabled(option))
+            return false
+
+        if (selectedPosition == position)
+            return true
+
+        previousPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+        return true
+    }
 
     fun setItems(items: List<TiOption>) {
         notifyDataSetChanged()
@@ -75,16 +98,16 @@
         bindItem(holder, position)
     }
 
+    // An item is disabled when an item of the same class is in the disabled list.
+    private fun isDisabled(option: TiOption): Boolean {
+        return disabledItems.any { option::class.java == it::class.java }
+    }
+
     private fun bindItem(holder: SettingViewHolder, position: Int) {
         items.getOrNull(position)?.let { option ->
             holder.setTitle(option.getTitle(context))
 
-            // An item is disabled when an item of the same class is in the disabled list.
-            val findItem = disabledItems.find {
-                option::class.java == it::class.java
-            }
-
-            val isEnabled = findItem == null
+            val isEnabled = !isDisabled(option)
 
             holder.itemView.setOnClickListener {
                 onItemClick(isEnabled, position)
